The renderer always stretches the decoded frame over the whole viewport and has no way to turn it. A landscape clip drawn to a square thumbnail or a portrait target comes out squashed, and a clip that needs a quarter turn stays sideways. Callers should be able to state the frame's size, a turn in steps of 90 degrees, and whether the frame is stretched, shown whole between black bars, or cropped to fill. This must work for both upright and flipped output. Nonsensical sizes or turns should be rejected. Callers that ask for nothing keep today's stretched, unturned picture.

What decides where the picture lands is the model-view-projection matrix in attachSurfaceTexture, and today that matrix is always the identity. The strip's corners run from -1 to 1, so the quad exactly fills the viewport, as the comment there says. Nothing in that step knows the frame's dimensions. The result is right only when the frame and the viewport happen to have the same shape.

Take a 1280x720 frame drawn into a 640x640 viewport. The corner at (1, 1) stays at (1, 1), so 1280 columns are squeezed into 640 while 720 rows are squeezed into 640 as well. Horizontal detail shrinks by half and vertical detail by about a ninth, so people look tall and thin. The shader samples correctly; the geometry is what is wrong.

Turning is the second half of the same gap. A caller that knows a clip needs a quarter turn has nowhere to say so, and the identity matrix leaves it sideways. The two belong together, because a quarter turn swaps width and height, and the shape comparison has to use the swapped values. Two unrelated settings would make it easy to get one right and the other wrong.

I therefore want one public method, setFrameLayout, that takes the mode, the frame's width and height, and the rotation together. A FIT or CROP request can then never exist without a frame size. The mode is a small enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the initial value, and with a rotation of 0 it produces the identity matrix, which is exactly what the draw step uploads now.

For the other side of the comparison I could ask the caller for the surface size too. I prefer to read GL_VIEWPORT at draw time, because the strip is defined relative to the viewport, not to the surface, and a passed size could disagree with it. The query happens only when the mode is not STRETCH, so a caller that never chooses a layout triggers no extra GL call. The result goes into a reused four-element array, so drawing does not allocate for it.

Adjusting the texture coordinates instead of the geometry is the other possible route. It would serve cropping, but for bars it would sample outside the frame, and clamping would smear the edge pixels across the bars. Scaling the strip avoids that: whatever it does not cover keeps the clear colour, which is already opaque black. For CROP, the strip grows past the clip volume and GL cuts off the excess.

The arithmetic rests on a single ratio, the frame's aspect divided by the viewport's. Above 1 the frame is relatively wider. FIT then shrinks the height by the inverse of the ratio, and CROP widens the width by the ratio. At or below 1 the roles swap: FIT narrows the width and CROP raises the height. I compute the ratio from products in double, so that equal shapes give exactly 1 and no hairline bar appears through rounding.

Run the same example through that. The 1280x720 frame against 640x640 gives a ratio of about 1.778. FIT scales the height by 0.5625, so the corner (1, 1) moves to (1, 0.5625), the picture is 360 rows high, and 140 black rows remain above and below. CROP scales the width by 1.778 instead, so the picture is about 1138 columns wide and the middle 640 are kept. In both cases the proportions are those of the source.

Order matters when a turn is involved. The scale refers to viewport axes, so the strip must be turned first and scaled afterwards. Matrix.rotateM multiplies on the right, which means calling scaleM and then rotateM on the identity gives that order. A quarter turn maps the square strip onto itself, so a 1920x1080 frame turned by 90 into a 1080x1920 viewport counts as 1080x1920, has a ratio of 1, and fills the viewport without bars.

The direction of the turn depends on the flip. I define the rotation as clockwise in the picture the user finally sees. For upright output that is a negative angle in GL, where positive angles run counterclockwise with y pointing up. With invert set, the surface holds a vertical mirror of the final picture, and a clockwise turn seen through a mirror is counterclockwise, so the angle must be positive. If I forgot this, a thumbnail turned by 90 would come out upside down while the encoder's picture looked right.

The existing callers fall on both sides of that: ThumbExtractor uses the no-argument constructor, so it gets the flipped output, and VideoCompressor passes false. Neither of them asks for a layout, so both keep the stretched picture until they opt in. Whether either should do so is a separate decision.

The rotation comes on top of the SurfaceTexture's own transform, which the draw step still applies. Some decoders probably put the clip's rotation into that transform already, and a caller who also passed it here would turn the picture twice. I cannot detect that reliably inside the renderer, so the method's documentation states that the size is the picture's size after the transform and that the turn is additional.

For bad input, a width or height of zero or less throws IllegalArgumentException, and so does a rotation that is not a multiple of 90, since the width and height swap means nothing for 45 degrees. Negative and large multiples are valid: Java's remainder of -90 by 360 is -90, so I add 360 and reduce again to get 270, while 450 becomes 90. All checks come before any field is assigned, so a rejected call leaves the previous layout in force. A viewport with zero width or height shows nothing whatever the matrix holds, so it needs no special case.

A test on an offscreen surface with a frame of four differently coloured quadrants should pin this down by reading pixels back. It should check that the default fills the viewport, that FIT leaves 140 black rows at each end in the example above, and that CROP leaves none. It should also check that 90 moves the top-left colour to the top right, for flipped output read with glReadPixels and for upright output alike. Finally, -90 should match 270, and 45 or a zero width should throw.

@@ -4,7 +4,8 @@
  * GL ES 2 context. It compiles and links the program, looks up its attribute and uniform handles,
  * and creates the texture whose id the caller wraps in a SurfaceTexture. After that, each
  * attachSurfaceTexture() call reads the texture transform, flips it when inverting, and draws one
- * four-vertex strip. Failed GL steps and failed shader builds surface as a RuntimeException.
+ * four-vertex strip, which setFrameLayout() can have turned and scaled to keep the frame's shape.
+ * Failed GL steps and failed shader builds surface as a RuntimeException.
  */
 package gl;
 
@@ -19,11 +20,22 @@
 
 /**
  * Draws the latest frame of a SurfaceTexture (an external OES texture that a decoder renders into)
- * over the whole current EGL surface. By default the picture is drawn upside down, so that
+ * onto the current EGL surface. By default the picture is drawn upside down, so that
  * glReadPixels, which reads from the bottom row up, yields an upright image; a render for an
- * encoder's input surface draws it upright. Needs a current GL ES 2 context.
+ * encoder's input surface draws it upright. The frame is stretched over the whole viewport unless
+ * setFrameLayout() asks for its shape to be kept. Needs a current GL ES 2 context.
  */
 public class TextureRender {
+    /** How a frame is placed when its shape differs from the viewport's. */
+    public enum ScaleMode {
+        /** Fills the viewport and lets the picture distort. This is the default. */
+        STRETCH,
+        /** Shows the whole frame in its own shape, centred, with black bars on two sides. */
+        FIT,
+        /** Fills the viewport in the frame's own shape and cuts off what sticks out. */
+        CROP
+    }
+
     private static final int FLOAT_SIZE_BYTES = 4;
     /**
      * Each vertex is five floats (x, y, z, u, v), so one vertex spans 20 bytes and consecutive
@@ -36,7 +48,7 @@
      * starts at the fourth float of a vertex.
      */
     private static final int UV_OFFSET = 3;
-    // x, y, z, u, v of a strip covering the viewport
+    // x, y, z, u, v of a strip that covers the viewport until the MVP matrix turns or scales it
     private static final float[] VERTICES = {
             -1.0f, -1.0f, 0, 0.f, 0.f,
             1.0f, -1.0f, 0, 1.f, 0.f,
@@ -67,6 +79,10 @@
     private final FloatBuffer vertices;
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
+    /**
+     * Receives x, y, width and height from glGetIntegerv; kept so that drawing does not allocate.
+     */
+    private final int[] viewport = new int[4];
     private int program;
     /**
      * This is what getTextureId() returns until init() has generated a real texture.
@@ -81,6 +97,17 @@
      * glReadPixels.
      */
     private final boolean invert;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the picture before rotationDegrees turns it. Both stay 0 until setFrameLayout() is
+     * called, which is harmless because STRETCH never reads them.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * Clockwise turn of the picture as it is finally seen: always 0, 90, 180 or 270.
+     */
+    private int rotationDegrees;
 
     public TextureRender() {
         this(true);
@@ -98,6 +125,35 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Chooses how later attachSurfaceTexture() calls place the frame in the viewport. Without this
+     * call the frame is stretched over the viewport and not turned. Makes no GL call, so it may
+     * come before init(); afterwards call it on the drawing thread.
+     *
+     * @param mode            what to do when the frame and the viewport differ in shape
+     * @param frameWidth      width of the picture after the SurfaceTexture's own transform and
+     *                        before the turn given here
+     * @param frameHeight     height of that picture
+     * @param rotationDegrees clockwise turn of the resulting picture, in addition to whatever the
+     *                        SurfaceTexture's transform does; any multiple of 90
+     * @throws IllegalArgumentException if a dimension is not positive or the turn is not a
+     *                                  multiple of 90; the previous layout then stays in force
+     */
+    public void setFrameLayout(ScaleMode mode, int frameWidth, int frameHeight, int rotationDegrees) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Bad frame size " + frameWidth + "x" + frameHeight);
+        }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        this.scaleMode = mode;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        // The remainder keeps the sign of its left operand, so -90 needs the extra 360 to become
+        // 270.
+        this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
     }
 
     /** Builds the shader program and the external texture the SurfaceTexture is made on. */
@@ -130,7 +186,8 @@
 
     /**
      * Draws the frame last latched by surfaceTexture.updateTexImage() with the texture's own
-     * transform, flipped vertically when this render inverts.
+     * transform, flipped vertically when this render inverts, and placed as setFrameLayout() last
+     * asked. The shape is fitted to the GL viewport that is set when this method is called.
      */
     public void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
         checkGlError("onDrawFrame start");
@@ -143,6 +200,7 @@
             stMatrix[13] = 1.0f - stMatrix[13];
         }
 
+        // Whatever the strip leaves uncovered in FIT mode keeps this colour and forms the bars.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -160,15 +218,48 @@
         GLES20.glEnableVertexAttribArray(textureHandle);
         checkGlError("glVertexAttribPointer");
 
-        // An identity MVP leaves the strip's -1..1 corners in clip space, so the quad exactly
-        // fills the viewport.
-        Matrix.setIdentityM(mvpMatrix, 0);
+        updateMvpMatrix();
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
-        // Four vertices drawn as a triangle strip make the two triangles of the full-screen quad.
+        // Four vertices drawn as a triangle strip make the two triangles of the frame's quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Builds the matrix that turns the strip and then scales it to the chosen layout. For the
+     * default layout it is the identity, which leaves the strip's -1..1 corners in clip space, so
+     * the quad exactly fills the viewport.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (scaleMode != ScaleMode.STRETCH) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            checkGlError("glGetIntegerv GL_VIEWPORT");
+            // A quarter turn swaps the sides of the picture that has to fit the viewport.
+            boolean sideways = rotationDegrees % 180 != 0;
+            int shownWidth = sideways ? frameHeight : frameWidth;
+            int shownHeight = sideways ? frameWidth : frameHeight;
+            // The picture's aspect ratio over the viewport's: above 1 the picture is the wider
+            // one. Dividing the products makes equal shapes come out as exactly 1.
+            float relativeAspect = (float) (((double) shownWidth * viewport[3])
+                    / ((double) shownHeight * viewport[2]));
+            // FIT shrinks the side that would be stretched too far, CROP enlarges the other one.
+            boolean scaleHeight = (relativeAspect > 1.0f) == (scaleMode == ScaleMode.FIT);
+            if (scaleHeight) {
+                Matrix.scaleM(mvpMatrix, 0, 1.0f, 1.0f / relativeAspect, 1.0f);
+            } else {
+                Matrix.scaleM(mvpMatrix, 0, relativeAspect, 1.0f, 1.0f);
+            }
+        }
+        if (rotationDegrees != 0) {
+            // Positive GL angles run counterclockwise, so a clockwise turn is negative. Inverted
+            // output is a mirror image of the final picture, in which the turn runs the other way.
+            float angle = invert ? rotationDegrees : -rotationDegrees;
+            // rotateM multiplies on the right, so the strip is turned before it is scaled.
+            Matrix.rotateM(mvpMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
+        }
     }
 
     public void checkGlError(String op) {
